The feedback description dialog always opens with an empty field. When a user reopens it to adjust an objection they already wrote, the caller has no way to put the earlier text back. The input field is private to the dialog and only exists once the dialog has been created, so the user has to type everything again. Callers should be able to hand the dialog some text to prefill, either before or after showing it, with the cursor at the end. The OK button should match that text the same way it does when the user types.

The dialog gives callers two chained setters, one for the confirm listener and one for the cancel listener. Both only store a field, and that field is read when a button is tapped. That is why the header comment can say they may be set before show. Everything touching the views happens in onCreate: it inflates the layout, looks up `contentInput` and `okButton`, and registers a text watcher. The watcher enables OK and turns it teal while the field holds any raw text, and greys it out otherwise. No route lets outside code put text into `contentInput`. It is private, and before show it is still null, because onCreate has not run yet.

That is the gap. The class is called an edit dialog, and the activity builds it with `new FeedbackEditDialog(this)` and then chains `setConfirmListener`. Yet every time it opens, the user starts from a blank field. If the confirm listener leaves the dialog open, or the caller wants to offer the previous description again, the only option is to make the user retype it.

I want a third chained setter alongside the other two. It takes a CharSequence of initial text and returns this. Unlike the listeners, this value is not needed at tap time. It has to land in a view that may not exist yet. So the setter stores the value in a new field, `initialContent`, and a small private helper, `applyInitialContent`, moves it into the field. The helper does nothing while `contentInput` is still null or no text has been given. onCreate calls it as its last step. The setter also calls it straight away, so calling it after show works as well. In that case the helper sees a live `contentInput` and replaces whatever is in the field at that moment. I will say so in the setter's doc.

The code itself suggests another route: find the EditText after show() and set its text from outside. That does not work from the activity, because `contentInput` is private. Exposing the view would also hand callers the whole widget, when all they need is to seed some text. A constructor argument is another option, but the activity already uses the one-argument constructor. Adding a setter keeps that call compiling unchanged and fits the chained style the class already has.

The OK button's state needs care. I do not want to copy the enable-and-colour logic. `applyInitialContent` runs after the watcher has been registered in onCreate, so `contentInput.setText(...)` fires `afterTextChanged`. That sets OK enabled and teal for non-empty text through the existing path. When the setter runs after show, the watcher is long registered and the same thing happens. The cursor should go after the prefilled text, so I call `setSelection(contentInput.length())` right after setting it. Reading the length back from the view, rather than from `initialContent`, keeps the selection in range even if the layout's input filters shorten the text.

Edge cases. Passing null to the setter clears the stored value and leaves the field as it is. Before show, that means the field opens empty, exactly as today. After show, a null call does nothing, because the helper returns early. An empty string is different from null. It goes through setText, the watcher sees empty text, and OK is disabled and greyed out. That is consistent with what the user gets by deleting everything by hand. A whitespace-only preset such as "   " behaves like typed whitespace does now. The watcher checks the raw text, so OK turns on. The confirm handler still trims, so the listener would receive an empty string. I leave that rule alone, because it belongs to the existing typing behaviour and not to this feature.

Concrete example. Today a caller who builds the dialog, chains the two listeners and calls show gets an empty field. OK is in whatever state the layout declares, since no text change has fired. Under the new code, a caller who also chains the setter with "  slow  " before show gets a field showing "  slow  " with the cursor after the last space. OK is enabled and coloured #009688 because the watcher ran on setText. Tapping OK gives the confirm listener "slow", since the confirm path still trims. A caller who never uses the new setter sees no difference: `initialContent` stays null, the helper returns at once, and the field and OK button come up exactly as before.

Nothing else in the class has to change. The listener setters, the button handlers, the cancel-on-outside-touch setup and the keyboard flag all stay as they are. The header comment only promises that the listeners can be set before show. I will extend it to say that prefilled text can be set then too, and that it is placed in the field once the dialog is created. The comment inside onCreate about outside taps stays true.

A test should pin down four things. First, text set before show appears in the field after show, with the selection at its end. Second, OK is enabled for non-empty prefilled text and disabled for an empty string. Third, calling the setter after show replaces the current field contents at once. Fourth, a dialog where the setter is never called, or is called with null, opens with an empty field, just as it does now.

@@ -2,7 +2,8 @@
  * Dialog that asks for a free-text description with OK and Cancel buttons; OK hands the trimmed
  * text to a confirm listener and Cancel calls a cancel listener, and neither button closes the
  * dialog by itself. The listeners come through chained setters and are read only when a button is
- * tapped, so they can be set before show.
+ * tapped, so they can be set before show. Text to prefill the field with can also be set before
+ * show; it is placed in the field once the dialog is created, with the cursor after it.
  */
 package com.solrelix.boost.function.feedback;
 
@@ -27,6 +28,7 @@
 	private EditText contentInput;
 	private ContentConfirmListener confirmListener;
 	private DialogInterface.OnCancelListener cancelListener;
+	private CharSequence initialContent;
 
 	/**
 	 * Gets the dialog so the caller decides when to dismiss it, plus the already trimmed input.
@@ -91,6 +93,23 @@
 		// An outside tap cancels through the framework, which goes through setOnCancelListener,
 		// not the cancelListener field.
 		setCanceledOnTouchOutside(true);
+		// Text handed over before show() can only reach the field now that the field exists. The
+		// text watcher is registered above, so OK is enabled and coloured to match.
+		applyInitialContent();
+	}
+
+	/**
+	 * Puts the preset text into the field, if there is any and the field already exists. Setting the
+	 * text goes through the text watcher, so the OK button follows it like typed text.
+	 */
+	private void applyInitialContent() {
+		if (null == contentInput || null == initialContent) {
+			return;
+		}
+		contentInput.setText(initialContent);
+		// Put the cursor after the prefilled text so the user can keep typing; the length is read
+		// back from the field in case the layout's filters shortened the text.
+		contentInput.setSelection(contentInput.length());
 	}
 
 	/**
@@ -105,4 +124,15 @@
 		cancelListener = listener;
 		return this;
 	}
+
+	/**
+	 * Prefills the description field. Before show() the text is kept and placed in the field when
+	 * the dialog is created; after show() it replaces whatever the field holds at once. Null leaves
+	 * the field as it is. Returns this so it can be chained with the listener setters.
+	 */
+	FeedbackEditDialog setInitialContent(CharSequence content) {
+		initialContent = content;
+		applyInitialContent();
+		return this;
+	}
 }
